The draw lambda has two kinds, and each branch carries its own copy of the layout-node sequence: the skip check, reading the composite key hash and locals, materializing the modifier, creating or reusing the node, applying the measure policy, locals, key hash and modifier, invoking the content, and closing the node. The two copies differ only in modifier, measure policy and content scope. Any new drawing kind means copying about twenty lines, and a fix to one copy can miss the other. Restructure it so the kinds only decide what is laid out and one shared path emits the node. Observable behaviour must stay the same.

Today `o` switches on `kind` straight away, and each branch repeats all the node-emission work. Each branch casts the first argument to `d92` and the second to an int of changed flags, then asks `composer.O(changed & 1, (changed & 3) != 2)` whether to do any work. When that fails it calls `composer.R()`. When it passes it builds a branch-specific modifier and measure policy, then runs the same block. That block reads `CartScreen.S(composer)` for the key hash and `composer.m()` for locals, materializes the modifier through `SectionHelpers.P`, touches `ao0.c`, opens the node with `a0()`, and then either creates it through `l(ComposeNode.i0)` when `composer.S` is set or reuses it through `j0()`. After that come the three `HistoryScreen.d0` setters and the conditional `FormatUtils.t` key-hash update. Last, `content.j(scope, composer, 0x6)` runs and `q(true)` closes the node. Both branches return `iw6.a`.

The copies really do vary in only three things. Kind 0 lays out a column-like node: its modifier starts from `this.source` through `SerializerFactory.M`, `ShopScaffold.k0` and `ComposableLambdas.h0` with the `rp5` in `overlay`, its measure policy comes from `lk0.a(SectionHelpers.f, uc2.F, composer, 0x0)`, and its content scope is `nk0.a`. The default kind wraps the `rp6` from `source` in a `w61`/`fo0` modifier, uses `x30.c(uc2.t, false)` as its policy, and passes the `on6` from `overlay` as the scope. Everything else is the same, even the local names, apart from `composer1` and `changedFlags`, which exist only so the two copies do not clash inside one switch.

The fix is to pull the shared work out into two parts. The skip check moves ahead of the switch. When `O` returns false we call `R()` and return `iw6.a` at once, which is exactly what both branches do today. The node emission moves into one private static helper. It takes the composer, the measure policy, the modifier, the content lambda and the content scope. The branches then shrink to building their three inputs and one call followed by `break`, and `o` ends with a single `return iw6.a`.

I also considered a lighter option: keep the switch as it is and extract only the middle of each branch, from the key hash to `q(true)`. That still leaves the skip prologue copied, and it keeps the awkward `composer1` and `changedFlags` names. The skip check does not depend on `kind` at all, so it belongs before the dispatch. A second option is a per-kind strategy object, but that is more than two cases need. This lambda is instantiated with a `kind` byte, so the switch should stay the dispatcher.

Types need care, because the helper must accept what both branches pass. The measure policy is an `mk0` in one branch and a `wp3` in the other. The only place it flows is the third argument of `HistoryScreen.d0`, which today also receives a `ts4` and an `lz3`. That parameter is therefore probably `Object`, so I type the helper's policy parameter as `Object`. The content scope likewise goes only into `zm0.j`, which already receives both `nk0.a` and an `on6`, so it is `Object` as well. The modifier is an `lz3` in kind 0 and an `fo0` in the other kind. Both go into `SectionHelpers.P`, so `fo0` is probably an `lz3`, and I type that parameter as `lz3`. This still has to be checked when compiling. If it fails, widening to whatever `P` declares is the fallback.

The order of calls into the composer must not change, because composition is positional. In both branches the modifier and policy are computed before `CartScreen.S`. The helper begins with `CartScreen.S`, and callers compute their inputs first, so the order holds. Kind 0 read `this.renderer` into a local before calling `lk0.a` and now passes the field directly after it. That is a plain field read with no effect on the composer. The default kind still reads `overlay` before `x30.c`. I keep `gt2 minSize = gt2.Min;` in kind 0 even though nothing uses it, because a static field read may trigger class initialisation and this change is not about that line. The `VarHandle.storeStoreFence()` calls after building `w61` and `fo0` stay where they are, and so does the `VarHandle` import.

Take an example call `o(composer, 2)` where `O(0, false)` returns false. Today either branch calls `R()` and returns `iw6.a`. Afterwards the check before the switch does the same thing, and `kind` is never looked at. Now take `o(composer, 3)` on a kind-0 lambda while `composer.S` is true. Today the code builds the padded modifier, creates the node with `l(ComposeNode.i0)`, sets the policy, locals, key hash (always, since `S` short-circuits the condition) and materialized modifier, invokes content with `nk0.a` and flag `0x6`, and closes with `q(true)`. Afterwards the same modifier and policy reach the helper, which makes that same sequence of calls with the same arguments.

Edge cases are few. `kind` is final and each instance sets it once, so falling through to `default` for any non-zero byte is unchanged. Both branches end in `break` rather than `return`, and the single return after the switch gives `iw6.a` in every path, as before. The helper is private and static, so `n72` and the public constructor and fields that other code may depend on are not touched.

A test should pin down the order of composer calls for each kind under both the inserting and reusing states of `S`. It should also check that the skip path calls only `O` and `R`, and that the content lambda receives the right scope object, `nk0.a` for kind 0 and the `on6` from `overlay` otherwise, always with flag `0x6`. Because the composer is an interface-like type, a recording fake should be enough.

With the shared path in one place, a new drawing kind only has to produce a modifier, a policy and a scope. Any later change to how nodes are opened, populated or closed is made once and applies to every kind.

@@ -14,82 +14,59 @@
 
     @Override
     public final Object o(Object object, Object object2) {
+        d92 composer = (d92) object;
+        int changed = ((Number) object2).intValue();
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return iw6.a;
+        }
+
         switch (this.kind) {
             case 0:
-                d92 composer = (d92) object;
-                int changed = ((Number) object2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    lz3 size = SerializerFactory.M((lz3) this.source, 0.0f, 8.0f, 0x1);
-                    gt2 minSize = gt2.Min;
-                    lz3 suspendPointerInput = ComposableLambdas.h0(ShopScaffold.k0(size), (rp5) this.overlay);
-                    zm0 content = this.renderer;
-                    mk0 createMeasureBlock = lk0.a(SectionHelpers.f, uc2.F, composer, 0x0);
-                    int keyHash = CartScreen.S(composer);
-                    ts4 locals = composer.m();
-                    lz3 materialized = SectionHelpers.P(composer, suspendPointerInput);
-                    ao0.c.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(ComposeNode.i0);
-                    } else {
-                        composer.j0();
-                    }
+                lz3 size = SerializerFactory.M((lz3) this.source, 0.0f, 8.0f, 0x1);
+                gt2 minSize = gt2.Min;
+                lz3 suspendPointerInput = ComposableLambdas.h0(ShopScaffold.k0(size), (rp5) this.overlay);
+                mk0 createMeasureBlock = lk0.a(SectionHelpers.f, uc2.F, composer, 0x0);
+                emitLayout(composer, createMeasureBlock, suspendPointerInput, this.renderer, nk0.a);
+                break;
+            default:
+                rp6 drawCarStage00 = (rp6) this.source;
+                w61 value = new w61(((byte) 2));
+                value.r = drawCarStage00;
+                VarHandle.storeStoreFence();
+                fo0 modifier = new fo0();
+                modifier.d = value;
+                VarHandle.storeStoreFence();
+                on6 state = (on6) this.overlay;
+                wp3 measurer = x30.c(uc2.t, false);
+                emitLayout(composer, measurer, modifier, this.renderer, state);
+                break;
+        }
 
-                    HistoryScreen.d0(n60.y, composer, createMeasureBlock);
-                    HistoryScreen.d0(n60.x, composer, locals);
-                    zn0 setCompositeKeyHash = n60.z;
-                    if (composer.S || !RefillScreen.K(composer.L(), keyHash)) {
-                        FormatUtils.t(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
+        return iw6.a;
+    }
 
-                    HistoryScreen.d0(n60.w, composer, materialized);
-                    content.j(nk0.a, composer, 0x6);
-                    composer.q(true);
-                } else {
-                    composer.R();
-                }
+    private static void emitLayout(d92 composer, Object measurePolicy, lz3 modifier, zm0 content, Object contentScope) {
+        int keyHash = CartScreen.S(composer);
+        ts4 locals = composer.m();
+        lz3 materialized = SectionHelpers.P(composer, modifier);
+        ao0.c.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(ComposeNode.i0);
+        } else {
+            composer.j0();
+        }
 
-                return iw6.a;
-            default:
-                d92 composer1 = (d92) object;
-                int changedFlags = ((Number) object2).intValue();
-                if (composer1.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    rp6 drawCarStage00 = (rp6) this.source;
-                    w61 value = new w61(((byte) 2));
-                    value.r = drawCarStage00;
-                    VarHandle.storeStoreFence();
-                    fo0 modifier = new fo0();
-                    modifier.d = value;
-                    VarHandle.storeStoreFence();
-                    zm0 content = this.renderer;
-                    on6 state = (on6) this.overlay;
-                    wp3 measurer = x30.c(uc2.t, false);
-                    int keyHash = CartScreen.S(composer1);
-                    ts4 locals = composer1.m();
-                    lz3 materialized = SectionHelpers.P(composer1, modifier);
-                    ao0.c.getClass();
-                    composer1.a0();
-                    if (composer1.S) {
-                        composer1.l(ComposeNode.i0);
-                    } else {
-                        composer1.j0();
-                    }
+        HistoryScreen.d0(n60.y, composer, measurePolicy);
+        HistoryScreen.d0(n60.x, composer, locals);
+        zn0 setCompositeKeyHash = n60.z;
+        if (composer.S || !RefillScreen.K(composer.L(), keyHash)) {
+            FormatUtils.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
 
-                    HistoryScreen.d0(n60.y, composer1, measurer);
-                    HistoryScreen.d0(n60.x, composer1, locals);
-                    zn0 setCompositeKeyHash = n60.z;
-                    if (composer1.S || !RefillScreen.K(composer1.L(), keyHash)) {
-                        FormatUtils.t(keyHash, composer1, keyHash, setCompositeKeyHash);
-                    }
-
-                    HistoryScreen.d0(n60.w, composer1, materialized);
-                    content.j(state, composer1, 0x6);
-                    composer1.q(true);
-                } else {
-                    composer1.R();
-                }
-
-                return iw6.a;
-        }
+        HistoryScreen.d0(n60.w, composer, materialized);
+        content.j(contentScope, composer, 0x6);
+        composer.q(true);
     }
 }
